When a search for the typed text gives no suggestions, the adapter keeps reporting the suggestions from earlier text. This happens for text with no matches, a failed or timed-out request, or before the API client is set. Any of these should leave the adapter with no rows, so that earlier suggestions can never be shown or picked for text they do not match.

Today performFiltering builds a list only when the constraint is non-null, and leaves results.values unset otherwise. publishResults swaps that list into predictions only when results.count is above zero. In every other case it calls notifyDataSetInvalidated and leaves predictions untouched. The comment there says this openly. getCount and getItem read predictions, so after an empty search the adapter still reports the old rows. A failed status, an await that runs out its 60 seconds, and a null googleApiClient all return an empty list from getPredictions. So each of them is treated as "keep what was there". The activity sets the client to null at some point and later reads rows through getItem. The stale rows can therefore outlive the text, and even the connection, they came from.

For example, typing "12 Main" may return five predictions, so predictions has size 5. Typing on to "12 Mainzzq" returns nothing. Under the present lines results.count is 0, predictions keeps its five entries, and getCount still answers 5 while the dropdown is told its data is invalid. Under the new lines the same search sets predictions to an empty list and getCount answers 0. A later search with three matches behaves as before: the three entries replace the list and notifyDataSetChanged is called.

I could simply clear the list in the else branch. But results.values can also be null, because performFiltering leaves it unset for a null constraint. So I would rather have performFiltering always put a list into values, empty for a null constraint. publishResults then always swaps in whatever list arrives, and falls back to a fresh empty list only if results or its values are missing. That keeps the rule stated on the predictions field: it is replaced as a whole in publishResults and never changed in place. Calling clear on the current list would break that rule. It would also risk touching a list that the UI may still be reading.

I keep the notification choice tied to the new contents. A non-empty list still gets notifyDataSetChanged. An empty one still gets notifyDataSetInvalidated, as it does today. The popup therefore probably behaves as before for both cases, apart from no longer holding on to old rows. No public name changes. The activity's calls to getItem, the constructor and setGoogleApiClient compile and behave as before, except that after an empty search getItem has nothing stale to hand out. The header comment at the top describes the empty-search behaviour only for the missing client. I extend it to say that any empty search clears the list. I also rewrite the inline comments in both filter methods, because they currently describe the old keep-the-list behaviour.

A test should first publish a non-empty list, then run a search that yields nothing, and assert that getCount is 0. It should repeat that with googleApiClient set to null and with a null constraint. It should also check that a following non-empty search restores the rows.

@@ -3,7 +3,8 @@
  * runs on the filter's worker thread and blocks in getPredictions until the Places request
  * answers. publishResults then runs on the UI thread and swaps in the new list. getCount and
  * getItem read that list, not ArrayAdapter's own storage. setGoogleApiClient must be called before
- * typing; until then every search gives no rows.
+ * typing; until then every search gives no rows. Any search that gives no rows (no matches, a
+ * failed request or no client) empties the list, so suggestions for earlier text never remain.
  */
 package com.cylavel.inventory.adapter;
 
@@ -67,25 +68,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats as no results.
+                // A null constraint gives an empty list, which publishResults treats as no results.
+                List<PlacePrediction> found = new ArrayList<>();
                 if (constraint != null) {
-                    List<PlacePrediction> found = getPredictions(constraint);
-                    results.values = found;
-                    results.count = found.size();
+                    found = getPredictions(constraint);
                 }
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the previous list stays in predictions; only
-                // notifyDataSetInvalidated is called.
-                if (results != null && results.count > 0) {
-                    predictions = (List<PlacePrediction>) results.values;
+                // The published list always replaces predictions, even when it is empty, so rows
+                // for earlier text never stay behind.
+                List<PlacePrediction> found = null;
+                if (results != null && results.values != null) {
+                    found = (List<PlacePrediction>) results.values;
+                }
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                predictions = found;
+                if (found.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
